Exported appearance values in tenths, meaning line widths and the hyphen and beam distances, are always written with up to four decimal places. That precision is fixed inside the export code, so a caller that wants shorter, rounder figures (for example one or two decimals) has no way to ask for them. Add a setting that lets the caller choose the number of decimal places for these values, keeping today's four as the default. A value that would print as zero at the chosen precision should be left out, since import ignores it anyway. Note sizes stay whole percentages.

Today createElement writes every line width and distance through one shared NumberFormat. Before the width loop it calls formatter.setMaximumFractionDigits(4). It drops to 0 for the note sizes, then calls setMaximumFractionDigits(4) again before the distances. The 4 is a literal in both places, and nothing outside the method can change it. The comment on the formatter field even says its fraction digits are switched between 4 and 0. So the precision of the exported tenths is a hard-coded detail, not a choice.

That matters because the values in tenths are rarely round. Line widths are stored in 1/64 EVPU and divided by 153.6. A width of 100 units comes out as 0.65104…, which prints as "0.651". Distances are divided by 2.4, so a 10 EVPU beam distance prints as "4.1667". A caller writing files for people to read or compare, or for a consumer that only cares about a tenth or so, may reasonably want "0.65" and "4.2". Four places is a fine default, so I keep it, but it should be something the caller can set.

I'll add an int field for the tenths precision, starting at 4, plus a getter and setter beside getSaveVersion and setSaveVersion. That follows the pattern the class already uses for settings that shape createElement's output. Layout already builds the object with new Appearance(fx, version) and then calls setSaveVersion, so a setter fits that flow. A constructor parameter would break that call. The setter rejects negative values with an IllegalArgumentException. NumberFormat would quietly treat a negative maximum as zero, and I'd rather a mistaken caller hear about it. I set no upper bound, because NumberFormat already clamps very large values for doubles on its own.

To apply the precision, I'll route every tenths value through a small private helper, formatTenths. It sets the formatter's maximum fraction digits to the field and then formats. I prefer this to putting the field into the two existing setMaximumFractionDigits calls. The shared-formatter comment warns that each write must set its digits first, and that order across the method is easy to break when someone later moves or adds a block. With the helper, the digits are set at the moment the tenths text is made, so both literal calls go away. The note-size loop keeps its own setMaximumFractionDigits(0), and it still runs after the widths and before the distances, so it is not disturbed. A second NumberFormat instance just for tenths would also work. But it would mean changing the constructor and keeping two formatters' settings in step, for no gain over a helper.

Lower precision brings one new edge case. A small positive value can round to zero. At 0 digits, a 50-unit width is 0.3255 tenths, which prints as "0". A 1 EVPU hyphen distance is 0.4167, which also prints as "0". Writing <line-width type="…">0</line-width> would be pointless. On the way back in, computeFromDefaults rounds that to a Finale value of 0 and drops it, because of its finaleVal > 0 checks. It would also misstate the document. So the helper returns null when the text is exactly "0", and the width loop and both distance blocks skip the element in that case. Comparing with the string "0" is safe here. The formatter is a US-locale instance with grouping off, and only positive values reach the helper, because each call site is already inside a widthValue > 0, hyphenDistance > 0 or beamDistance > 0 test. So there is no locale variant or negative zero to worry about.

This skip must not change today's output, and at the default of 4 digits it cannot. The smallest positive width is 1 unit, which is 1/153.6 ≈ 0.00651 tenths and prints as "0.0065". The smallest positive distance is 1 EVPU, about 0.4167 tenths. Neither prints as "0" with four digits, so the default output is identical to what createElement writes now.

Two examples make this concrete. A stem width of 192 units gives 1.25 tenths, which prints as "1.25" now and with the default setting. With two digits it is still "1.25", and with zero digits it is "1". That last one re-imports as 153.6 rounded to 154 units, which is close to the original. A beam distance of 10 EVPU prints as "4.1667" now and by default. With the precision set to 1 it becomes "4.2", and with 0 it becomes "4". A 12 EVPU beam distance prints as "5" at any setting, because trailing zeros are never printed, so the setting is only an upper bound.

Callers could notice one more consequence. If a low precision makes every width and distance print as zero, and there are no note sizes, the appearance element has no children. createElement then returns null under its existing rule. Layout already passes createElement's result on to loadFromDefaults, and that method handles null by only resetting fields. So that path is probably fine, but any other use of the result still has to be checked for null as before.

Several comments have to follow the change. The formatter field comment should say the digits switch between the chosen tenths precision and 0. The comment on the width loop should say formatTenths applies the tenths precision. The distance comment should say that "5" and "4.1667" are what the default precision prints. The distance blocks keep their odd mixed indentation, and I add the null check in the same style rather than reformatting them.

Nothing on the import side changes. computeFromDefaults parses whatever decimal text it finds, whatever its precision. loadSettings, the getters Layout reads and the saveVersion gate on distances all stay as they are. Note sizes are unaffected by the new setting and are still written as whole percentages.

A test should pin down several cases. With no setter call, a 192-unit width exports as "1.25" and a 10 EVPU beam distance as "4.1667", exactly as now. With the precision set to 1, the same distance exports as "4.2". With the precision set to 0, a 50-unit width is left out entirely, and a 192-unit width exports as "1". Note sizes stay integers at every setting. A negative precision makes the setter throw. Finally, a round trip at a low precision should import values within one rounding step of the originals.

@@ -57,6 +57,12 @@
 	private int saveVersion = 0;
 	
 	/**
+	 * Largest number of fraction digits createElement writes for values in tenths, meaning line
+	 * widths and distances. Defaults to 4. Note sizes are unaffected and stay whole percentages.
+	 */
+	private int tenthsFractionDigits = 4;
+	
+	/**
 	 * Keyed by the MusicXML line-width type string, such as "light barline". Values are in Finale
 	 * units of 1/64 EVPU.
 	 */
@@ -70,8 +76,8 @@
 	private final Pdk fx;
 	private final Version version;
 	/**
-	 * Shared by all of createElement's output. Its maximum fraction digits are switched between 4
-	 * and 0 there, so each write must set the digits it needs first.
+	 * Shared by all of createElement's output. Its maximum fraction digits are switched between
+	 * tenthsFractionDigits and 0 there, so each write must set the digits it needs first.
 	 */
 	private final NumberFormat formatter;
 	
@@ -168,6 +174,25 @@
 		this.saveVersion=saveVersion;
 	}
 	
+	int getTenthsFractionDigits()
+	{
+		return tenthsFractionDigits;
+	}
+	
+	/**
+	 * Sets how many fraction digits createElement may write for line widths and distances.
+	 * Trailing zeros are never printed, so this is an upper bound. Must be set before
+	 * createElement to take effect.
+	 */
+	void setTenthsFractionDigits(int digits)
+	{
+		if(digits < 0)
+		{
+			throw new IllegalArgumentException("Appearance tenths fraction digits must not be negative: " + digits);
+		}
+		this.tenthsFractionDigits=digits;
+	}
+	
 	/**
 	 * Loads the appearance properties from the currently open Finale document.
 	 */
@@ -874,6 +899,22 @@
 		}
 	}
 	
+	/**
+	 * Formats a positive value in tenths with at most tenthsFractionDigits fraction digits.
+	 * Returns null when the text would be "0", since computeFromDefaults drops widths and
+	 * distances that round to zero, so such an element would carry no setting.
+	 */
+	private String formatTenths(double tenths)
+	{
+		formatter.setMaximumFractionDigits(tenthsFractionDigits);
+		String text=formatter.format(tenths);
+		if(text.equals("0"))
+		{
+			return null;
+		}
+		return text;
+	}
+	
 	Element createElement(Document doc)
 	{
 		try
@@ -889,9 +930,7 @@
 			// note size is saved as the integer percentage, 100 = 100% of the default.
 			
 			// Set the formatter's MaximumFractionDigits to apply to whichever data is
-			// about to be formatted.
-			
-			formatter.setMaximumFractionDigits(4);
+			// about to be formatted. formatTenths applies the tenths precision itself.
 			
 			for(Map.Entry<String,Integer> widthEntry : lineWidth.entrySet())
 			{ 
@@ -901,10 +940,14 @@
 
 				if(widthValue > 0)
 				{
-					double widthTenths=tenthsFactor * widthValue;
-					Element newWidth = DomTools.createTextElement(doc, "line-width", formatter.format(widthTenths));
-					newWidth.setAttribute("type", widthType);
-					appearance.appendChild(newWidth);
+					String widthText=formatTenths(tenthsFactor * widthValue);
+					// A width that prints as zero at the chosen precision is left out.
+					if(widthText != null)
+					{
+						Element newWidth = DomTools.createTextElement(doc, "line-width", widthText);
+						newWidth.setAttribute("type", widthType);
+						appearance.appendChild(newWidth);
+					}
 				}
 			}
 
@@ -925,26 +968,31 @@
 				}
 			}
 			
-			// Distances are divided by 2.4 to give tenths. For example, a beam distance of 12 EVPU
-			// prints as 5, and 10 EVPU prints as 4.1667.
-			formatter.setMaximumFractionDigits(4);
+			// Distances are divided by 2.4 to give tenths. With the default precision, a beam
+			// distance of 12 EVPU prints as 5, and 10 EVPU prints as 4.1667.
 			
             // Distances are only written for save version 30 and later
             if(saveVersion>=30)
             {
                 if(hyphenDistance>0)
                 {
-                	double hyphenTenths=hyphenDistance/2.4;
-                	Element newDistance = DomTools.createTextElement(doc, "distance", formatter.format(hyphenTenths));
-                	newDistance.setAttribute("type", "hyphen");
-                	appearance.appendChild(newDistance);
+                	String hyphenText=formatTenths(hyphenDistance/2.4);
+                	if(hyphenText != null)
+                	{
+                		Element newDistance = DomTools.createTextElement(doc, "distance", hyphenText);
+                		newDistance.setAttribute("type", "hyphen");
+                		appearance.appendChild(newDistance);
+                	}
                 }
                 if(beamDistance>0)
                 {
-                    double beamTenths=beamDistance/2.4;
-                    Element newDistance = DomTools.createTextElement(doc, "distance", formatter.format(beamTenths));
-                    newDistance.setAttribute("type","beam");
-                    appearance.appendChild(newDistance);
+                    String beamText=formatTenths(beamDistance/2.4);
+                    if(beamText != null)
+                    {
+                        Element newDistance = DomTools.createTextElement(doc, "distance", beamText);
+                        newDistance.setAttribute("type","beam");
+                        appearance.appendChild(newDistance);
+                    }
                 }
             }
 
